The three notification rules each repeat the same opening: look up the last activity and check that it is not sleep or relaxRest. The concentration rule even checks resting and then also requires mentalActivities, which already rules resting out. Both the concentration and power nap rules carry a result flag through a loop with breaks, which makes a few simple conditions hard to follow. The rules should read as plain guard-then-check code with the shared "current activity" logic in one place. Every result, and every point where a bad input throws, must stay exactly as it is.

All three public rules begin the same way. Each works out `size() - 1`, checks it against -1 or 0, and calls `isResting` on the type of the last activity. The chest belt and power nap rules use this as a real guard. The concentration rule writes `!isResting(lastActivity.type) && lastActivity.type == ActivityType.mentalActivities`, and the first half adds nothing, because mentalActivities is neither sleep nor relaxRest. Both the concentration and power nap bodies also set a boolean, break out of a loop, and only then combine the flag with a final size check. Following the result means tracing three exits.

I will add two private helpers next to `isResting`. `isCurrentActivityActive` returns true when the list is not empty and the last activity is not resting. `getCurrentActivity` returns the last element and is only called once the list is known to hold one. The chest belt guard becomes a single call to the first helper. The power nap rule calls it only after it has confirmed there are at least two activities. The concentration rule drops the redundant resting test and uses `getCurrentActivity`.

I am choosing early returns over a rewrite into two clean range loops, one over steps 0 to 3 and one over steps 4 and 5. The existing loop reads the scores in a fixed order: step 0, step 4, step 1, step 5, step 2, step 3. It stops at the first failure. `isScoreBetween` unboxes and throws on a null score, so the read order decides whether an input with a null score throws or quietly returns false. Two separate loops would read step 1 before step 4 and could turn such a false into an exception. I keep the same loop and only swap the flag-and-break pattern for `return false`, so the order of reads is unchanged. The comment about the i+4 partner steps still holds and stays in place.

For the same reason the trailing size checks stay where they are. I will not fold `>= 6 ... < 7` into `== 6` checked up front. With seven or more steps the current code still reads scores 0 to 5 and can throw on a null. An up-front equality test would skip those reads. So the concentration rule checks `size() < 6` before the loop and returns `performanceSteps.size() < 7` after it. The power nap rule checks `size() < 3` before scanning. When it finds an exhaustion step in the first three, it returns `performanceSteps.size() < 4` at that point. That matches `containsExhaustionType && size() < 4`, and the scan still stops at the first exhaustion step. If none is found, the rule returns false, as the flag did.

The order of guards in the power nap rule needs care. Today `currentIdx > 0` is tested before the current activity's type is read. With a single activity the type is never touched. I therefore test `currentIdx < 1` first and call `isCurrentActivityActive` only after that, so a one-element list still returns false without reading anything from the element. The helper itself keeps `currentIdx > -1` before `get`, so an empty list still gives false in every rule. A null element in the list still fails in the same place as before, because the helper reads `.type` just as the inlined code did.

Here are two examples. First, a mentalActivities activity with six steps scoring 2, 3, 1, 4, 6, 7. The old code runs the loop four times, keeps the flag true and returns `true && 6 < 7`, which is true. The new code passes every range test and returns `6 < 7`, also true. With scores 2, 9, 1, 4, 6, 7, both versions read step 0, then step 4, then step 1, and stop there with false. Second, for power nap, take an eatDrink activity followed by one whose three steps have a non-exhaustion type, then exhaustion, then anything. The old code sets the flag on the second step and returns `true && 3 < 4`. The new code returns `3 < 4` from inside the loop, which is true. With a fourth step present both give false.

Callers only use the three public rules and `getMinutesSinceStart`. Their signatures and results do not change, and both new helpers are private. `isResting` and `isScoreBetween` stay public and untouched, since other code probably relies on them. The class header comment and the per-method comments describe behaviour that is still accurate, so they need no change.

Tests should pin the boundaries the refactor could plausibly disturb. For concentration, cover five, six and seven steps, a score exactly at 1.0, 4.0, 5.0 and 8.0, and a resting current activity. For power nap, cover a single activity, a previous activity that is not eatDrink, exhaustion at index 2 versus index 3, and four steps. For chest belt, cover an empty list, a relaxRest current activity, and three low scores spread across two activities. One test should also confirm that a failing step 4 still returns false when step 1 holds a null score.

@@ -23,32 +23,26 @@
      * 4, 6, 7 give true.
      */
     public static boolean isConcentrationDropsNotificationNeeded(AnalysisDto analysisDto) {
-        int lastActivityIdx = analysisDto.activities.size() - 1;
-        if (lastActivityIdx > -1) {
-            AnalysisActivityDto lastActivity = analysisDto.activities.get(lastActivityIdx);
-            if (!isResting(lastActivity.type) && lastActivity.type == ActivityType.mentalActivities && lastActivity.performanceSteps.size() >= 6) {
-                boolean concentrationDrops = true;
-                int i = 0;
-                while (i < 4) {
-                    if (isScoreBetween(lastActivity.performanceSteps.get(i).score, 1.0, 4.0)) {
-                        // For i equal to 0 or 1, this checks the partner step i+4, so steps 4 and
-                        // 5 are the only ones tested against the 5 to 8 range.
-                        if (i < 2 && !isScoreBetween(lastActivity.performanceSteps.get(i + 4).score, 5.0, 8.0)) {
-                            concentrationDrops = false;
-                            break;
-                        }
-                    } else {
-                        concentrationDrops = false;
-                        break;
-                    }
-                    i++;
-                }
-                // The size check limits the result to the moment the sixth step exists; a seventh
-                // step turns it off.
-                return concentrationDrops && lastActivity.performanceSteps.size() < 7;
+        if (analysisDto.activities.size() == 0) {
+            return false;
+        }
+        AnalysisActivityDto lastActivity = getCurrentActivity(analysisDto);
+        if (lastActivity.type != ActivityType.mentalActivities || lastActivity.performanceSteps.size() < 6) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isScoreBetween(lastActivity.performanceSteps.get(i).score, 1.0, 4.0)) {
+                return false;
+            }
+            // For i equal to 0 or 1, this checks the partner step i+4, so steps 4 and
+            // 5 are the only ones tested against the 5 to 8 range.
+            if (i < 2 && !isScoreBetween(lastActivity.performanceSteps.get(i + 4).score, 5.0, 8.0)) {
+                return false;
             }
         }
-        return false;
+        // The size check limits the result to the moment the sixth step exists; a seventh
+        // step turns it off.
+        return lastActivity.performanceSteps.size() < 7;
     }
 
     /**
@@ -58,17 +52,16 @@
      */
     public static boolean isPowerNapNotificationNeeded(AnalysisDto analysisDto) {
         int currentIdx = analysisDto.activities.size() - 1;
-        if (currentIdx > 0 && !isResting(analysisDto.activities.get(currentIdx).type)) {
-            AnalysisActivityDto currentActivity = analysisDto.activities.get(currentIdx);
-            if (analysisDto.activities.get(currentIdx - 1).type == ActivityType.eatDrink && currentActivity.performanceSteps.size() >= 3) {
-                boolean containsExhaustionType = false;
-                for (int i = 0; i < 3; i++) {
-                    if (currentActivity.performanceSteps.get(i).type == PerformanceType.exhaustion) {
-                        containsExhaustionType = true;
-                        break;
-                    }
-                }
-                return containsExhaustionType && currentActivity.performanceSteps.size() < 4;
+        if (currentIdx < 1 || !isCurrentActivityActive(analysisDto)) {
+            return false;
+        }
+        AnalysisActivityDto currentActivity = getCurrentActivity(analysisDto);
+        if (analysisDto.activities.get(currentIdx - 1).type != ActivityType.eatDrink || currentActivity.performanceSteps.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (currentActivity.performanceSteps.get(i).type == PerformanceType.exhaustion) {
+                return currentActivity.performanceSteps.size() < 4;
             }
         }
         return false;
@@ -80,8 +73,7 @@
      * steps in total. For example, newest 0.0, 0.5, 0.3 gives true, while 0.0, 1.2 gives false.
      */
     public static boolean isChestBeltNotificationNeeded(AnalysisDto analysisDto) {
-        int currentActivity = analysisDto.activities.size() - 1;
-        if (currentActivity > -1 && !isResting(analysisDto.activities.get(currentActivity).type)) {
+        if (isCurrentActivityActive(analysisDto)) {
             int beltAppliedStep = 0;
             for (int i = analysisDto.activities.size() - 1; i >= 0; i--) {
                 for (int j = analysisDto.activities.get(i).performanceSteps.size() - 1; j >= 0; j--) {
@@ -111,6 +103,21 @@
     }
 
     /**
+     * True when there is at least one activity and the last one is neither sleep nor relaxRest.
+     */
+    private static boolean isCurrentActivityActive(AnalysisDto analysisDto) {
+        int currentIdx = analysisDto.activities.size() - 1;
+        return currentIdx > -1 && !isResting(analysisDto.activities.get(currentIdx).type);
+    }
+
+    /**
+     * Returns the last activity; callers must make sure the list is not empty.
+     */
+    private static AnalysisActivityDto getCurrentActivity(AnalysisDto analysisDto) {
+        return analysisDto.activities.get(analysisDto.activities.size() - 1);
+    }
+
+    /**
      * The begin value is subtracted from epoch milliseconds, and the result is truncated to whole
      * minutes, so 90 seconds gives 1.
      */
